The document list screen always opens its file picker with the same fixed set of extensions: png, jpg, jpeg and pdf. A list that should only take PDFs, or only photos, still offers every other kind, so the user can pick a file that makes no sense there. Whoever opens the screen should be able to say which of the supported kinds of file that list accepts, and the picker should offer only those. Kinds outside today's set stay unavailable, and asking for no kinds at all should be rejected. Screens opened without a choice must behave exactly as they do now.

The extensions are decided inside the openFilePicker subscription in scopeBind. Every time the view model emits, the code builds an Intent for NormalFilePickActivity and puts arrayOf("png", "jpg", "jpeg", "pdf") under "Suffix". Nothing about the particular document list influences that array. The only thing newInstance accepts is listObject, which goes into the Bundle under "LIST_OBJECT", so a caller has no means of expressing a restriction even if it knows exactly what the list is for.

The choice belongs to whoever opens the screen, so newInstance is the natural entry point. The controller already gets its input through the args Bundle, and that Bundle is handed on to BaseController. Carrying the restriction the same way keeps one route for configuration. It also means the restriction probably survives when the framework rebuilds the controller from its arguments, whereas a property assigned after construction would be lost at that point.

I considered taking the extensions as raw strings. That looks cheap, but it brings a row of small problems: a leading dot, upper case, blanks, and above all a caller who asks for "jpg" and unknowingly hides every file ending in .jpeg. It would also let a caller ask for an extension that the code behind viewModel.fileResult has probably never had to handle. An enum nested in the controller removes all of these at once, because a caller can only name a kind that exists, and the JPEG constant covers both of its extensions.

The enum therefore has three constants: PNG with "png", JPEG with "jpg" and "jpeg", and PDF with "pdf". Declared in that order and flattened, they give png, jpg, jpeg, pdf, which is the same content and the same order as the present array. I want that equality to hold by construction, because it is what makes the unrestricted case identical to today for the picker.

ScreenNavigator opens the screen with DocumentListController.newInstance(listObject), and that call has to keep compiling and doing what it does. A second parameter with a default value achieves this. I make the default null instead of the full set, so that an unrestricted call writes nothing beyond "LIST_OBJECT". The Bundle then stays the same as today for existing callers, and arguments saved without the new key are read as having no restriction.

The empty set needs a decision of its own. Treating it as unrestricted would turn the narrowest possible request into the widest one, and passing an empty array to the picker leaves the outcome to the library. Neither is something a caller could sensibly want, so newInstance rejects an empty set with require, which throws IllegalArgumentException. The failure then appears at the call that made the mistake, not later when the user opens the picker.

An enum set cannot go into a Bundle directly as strings, so I store the constant names in a string array under a separate key. Reading back goes through FileType.values() and keeps the constants whose name occurs in the array. This has two useful effects: the order is always the declaration order, whatever order the caller's set iterates in, and a name that is not recognised is ignored instead of throwing as valueOf would. The cost is that the names become part of the stored arguments, so the comment on the enum says that they are stored there.

Take the call newInstance(listObject) as the first example. At present the picker receives "MaxNumber" 1 and "Suffix" with png, jpg, jpeg, pdf. With the new code the types key is absent from the Bundle, getStringArray returns null, all three constants are used, and the flattened array is again png, jpg, jpeg, pdf, with "MaxNumber" still 1.

For the second example, suppose a list should accept only photos taken as JPEG or scans in PDF. Today there is no way to ask for that, and the picker offers PNG files as well. With the new code the caller passes setOf(FileType.PDF, FileType.JPEG), the Bundle holds PDF and JPEG, reading yields JPEG followed by PDF, and "Suffix" becomes jpg, jpeg, pdf. Passing only FileType.PDF gives an array with the single entry pdf.

The types are read once, in a property initialiser that uses the constructor's args parameter. They cannot change during the controller's life, so reading them on each emission would gain nothing. The initialiser also does not depend on injection or on the view binding, both of which become available later than construction, so there is no ordering trap in reading the value this early.

Computing the suffixes inside the subscription would make that lambda longer, and it already mixes stream wiring with the details of the Intent. I move the launch into a private function and leave the subscription with a single call. The behaviour inside stays the same in every other respect: activity!! still throws if no activity is attached, the limit is still one file, and the request code is still 1024, which the comment there ties to onActivityResult. The comment that lists the four extensions would become false, so it has to describe the offered types instead, and the description at the top of the file should mention the restriction too.

A few things stay outside this change on purpose. Nothing checks the extension again when the result returns, because the picker already does the filtering for the present set and the restriction uses the same mechanism. No existing caller passes a restriction yet either; deciding which lists are PDF only is a product question for the navigator, and this only makes the answer expressible.

Tests should pin down the compatibility first: without a second argument, the arguments contain no types key and the launched Intent carries png, jpg, jpeg, pdf in that order. Beyond that, PDF alone should give just pdf, JPEG alone should give both jpg and jpeg, a set built in reverse order should still produce declaration order, and an empty set should throw IllegalArgumentException. The Bundle and Intent parts probably need an instrumented or Robolectric environment, since both are Android classes.

@@ -2,7 +2,8 @@
  * Shows a document list in a RecyclerView fed by an injected data source, and lets the user pick a
  * single file. The injected view model drives the screen: refreshRecycler redraws the list,
  * goToView navigates to the user fulfillment view for the current document list, and
- * openFilePicker launches a file picker. The picker's result comes back through onActivityResult
+ * openFilePicker launches a file picker. The picker offers every supported file type unless
+ * newInstance was given a narrower set. The picker's result comes back through onActivityResult
  * to viewModel.fileResult. The view binding exists only between setScreenBinder and unbindScreen,
  * so initRecycler and scopeBind must run while it is set.
  */
@@ -30,11 +31,29 @@
 
 class DocumentListController(args: Bundle) : BaseController(args) {
 
+    /**
+     * File types that a document list can let the user pick, each with the extensions it covers.
+     *
+     * The constant names are stored in the controller's arguments, and the declaration order is
+     * the order in which the extensions reach the picker.
+     */
+    enum class FileType(val suffixes: List<String>) {
+        PNG(listOf("png")),
+        JPEG(listOf("jpg", "jpeg")),
+        PDF(listOf("pdf"))
+    }
+
     @Inject lateinit var dataSource: RecyclerDataSource
 
     @Inject lateinit var navigator: Navigator
 
     @Inject lateinit var viewModel: DocumentListViewModel
+
+    /**
+     * The file types the picker offers for this list. They are fixed by the arguments, so they are
+     * read only once.
+     */
+    private val fileTypes: List<FileType> = readFileTypes(args)
 
     /**
      * Throws if it is read before setScreenBinder runs or after unbindScreen clears the backing
@@ -45,12 +64,40 @@
     private var _binding: ScreenSaleDocumentListBinding? = null
 
     companion object {
+        private const val KEY_FILE_TYPES = "FILE_TYPES"
+
         /**
          * Stores the list object under the same key that the component builder reads when it seeds
          * the injector.
+         *
+         * fileTypes narrows what the user can pick for this list. Null leaves every supported type
+         * available, and an empty set is rejected because the picker would have nothing to offer.
          */
-        fun newInstance(listObject: String): DocumentListController {
-            return DocumentListController(Bundle().apply { putString("LIST_OBJECT", listObject) })
+        fun newInstance(
+                listObject: String,
+                fileTypes: Set<FileType>? = null
+        ): DocumentListController {
+            require(fileTypes == null || fileTypes.isNotEmpty()) {
+                "A document list needs at least one file type to pick from"
+            }
+
+            return DocumentListController(Bundle().apply {
+                putString("LIST_OBJECT", listObject)
+
+                if (fileTypes != null) {
+                    putStringArray(KEY_FILE_TYPES, fileTypes.map { it.name }.toTypedArray())
+                }
+            })
+        }
+
+        /**
+         * Arguments without the key carry no restriction, so they give every supported type.
+         */
+        private fun readFileTypes(args: Bundle): List<FileType> {
+            val names = args.getStringArray(KEY_FILE_TYPES) ?: return FileType.values().toList()
+
+            // Filtering the declared values keeps their order and ignores unknown names.
+            return FileType.values().filter { it.name in names }
         }
     }
 
@@ -93,6 +140,23 @@
         }
     }
 
+    private fun launchFilePicker() {
+        // activity!! throws if the controller is no longer attached to an activity when the event
+        // arrives.
+        val intent = Intent(activity!!, NormalFilePickActivity::class.java)
+
+        // Limits the picker to one file with an extension of one of the offered file types.
+        intent.putExtra("MaxNumber", 1)
+        intent.putExtra("Suffix", pickerSuffixes())
+
+        // Request code 1024 lets onActivityResult recognise the result from this picker.
+        startActivityForResult(intent, 1024)
+    }
+
+    private fun pickerSuffixes(): Array<String> {
+        return fileTypes.flatMap { it.suffixes }.toTypedArray()
+    }
+
     override fun scopeBind(disposer: Disposer) {
         // Each disposable returned for the header's click handlers is tied to the disposer, so
         // each one ends with the scope.
@@ -121,17 +185,7 @@
         viewModel.openFilePicker
                 .applyIoScheduler()
                 .subscribe {
-                    // activity!! throws if the controller is no longer attached to an activity
-                    // when the event arrives.
-                    val intent = Intent(activity!!, NormalFilePickActivity::class.java)
-
-                    // Limits the picker to one file with a png, jpg, jpeg or pdf extension.
-                    intent.putExtra("MaxNumber", 1)
-                    intent.putExtra("Suffix", arrayOf("png", "jpg", "jpeg", "pdf"))
-
-                    // Request code 1024 lets onActivityResult recognise the result from this
-                    // picker.
-                    startActivityForResult(intent, 1024)
+                    launchFilePicker()
                 }
                 .disposeBy(disposer)
     }
